Terminating dispatch bills always overwrites each bill's termination reason with the operation's terminatersn value, even when that value is blank or was never passed. A reason typed on the bill itself is silently wiped by an empty shared reason, and a reason padded with spaces is stored as-is. The operation should keep a bill's existing reason whenever no meaningful shared reason is supplied. When a shared reason is supplied, it should be stored without surrounding whitespace. Callers that pass a real reason should see it applied to every bill exactly as today.

Today `beginOperationTransaction` reads the operation variable `terminatersn` once, through `getOption().getVariableValue("terminatersn")`. Inside the loop over the operation's entities it writes that string straight into each bill's `terminatersn` field, next to the stopped and suspended status codes, the current user and the current time. Nothing looks at the value before it is written. A blank string, or a null if the variable is absent, replaces whatever reason the bill already carried.

That is a real loss of data. `onPreparePropertys` adds every field of `ham_dispatch` to the field keys, so the entities reaching the transaction already hold the bill's own `terminatersn`. A reason entered on the bill before the operation runs is therefore loaded and then discarded whenever the caller does not pass one. The file header even states that every bill in a call gets the same text, and that is exactly the awkwardness. The shared reason is meant to fill the field, not to erase per-bill reasons when it has nothing to say.

What I want is a small, well-defined rule. If the operation carries a non-blank `terminatersn`, trimmed, that text is the reason for every bill, as it is now. If the variable is missing, null, or only whitespace, each bill keeps the reason it already has. No new option is needed, because the existing variable already distinguishes "a reason was given" from "none was given". It just needs to be read carefully.

I considered letting callers pass a reason per bill through a second variable keyed by bill id. That would need an encoding for ids and free text that the option string does not naturally provide, and it would be a protocol other callers would have to learn. Keeping the bill's own reason covers the per-bill case with no new format: a reason set on the bill itself survives the termination. I also considered trimming the bill's own reason, but that would change stored data the caller did not ask to change. The fallback returns the bill's value untouched.

The reading moves into a private helper, `getTerminateReason`. It first checks `getOption().containsVariable(...)`, so an absent variable is handled explicitly instead of depending on whatever the one-argument `getVariableValue` does with a missing key. It then trims the value and returns null for blank input. A second helper, `resolveTerminateReason`, takes that shared value and the bill. It returns the shared value when it is non-null and otherwise returns `bill.getString("terminatersn")`. The variable name goes into a constant, because it is now used in two places. The loop keeps its order of `set` calls and only changes the argument of the `terminatersn` line. The header comment and the inline comments that describe the old overwrite-always behaviour have to change, since they would otherwise be false.

Some examples. Take a bill whose own reason is "人员调整" and an operation that passes `terminatersn` as "  合同到期 ". Today the bill ends up with "  合同到期 ", spaces included. With the new rule it gets "合同到期". Now take the same bill with the variable passed as "" or "   ". Today the reason becomes the empty or whitespace string and "人员调整" is gone. With the new rule the bill still reads "人员调整". A bill with no reason of its own in that call keeps its empty reason, and the status fields, `terminateuser` and `terminatetime` are set exactly as before.

There are some edge cases. A caller that deliberately passes blank text to clear a reason can no longer do so through this operation. I think that is acceptable, because termination is exactly the moment a reason should be recorded, not erased. Trimming only affects leading and trailing whitespace, so inner spacing and line breaks in a multi-line reason are preserved. Because the shared value is still resolved once before the loop, every bill in one call sees the same decision. A mixed outcome can only come from bills that differ in their own stored reason.

Nothing else in the method has to move. The entities are still not saved here; the fields are only set on the operation's objects, as the existing comment says. `endOperationTransaction` and the logger are unaffected. `onPreparePropertys` already loads all fields, so reading the bill's existing `terminatersn` needs no extra field key. Nothing outside the file calls these methods directly, and the class keeps its public shape, so the change stays inside this operation plugin.

A test should pin down four cases on a bill with a pre-set reason: a non-blank variable overwrites it, a padded variable is stored trimmed, a blank variable leaves the original, and an absent variable leaves the original. It should also confirm that the status codes, synresult, terminate user and time are still written in all four cases, so the new reason rule cannot mask a regression in the rest of the termination.

@@ -2,7 +2,8 @@
  * Terminates dispatch bills inside the operation transaction. The bill, dispatch, in, out and
  * audit statuses are set to their stopped or suspended codes, and the sync result goes back to
  * waiting. Each bill is also stamped with the termination reason, user and time. The reason comes
- * from the operation variable terminatersn, read once, so every bill in a call gets the same text.
+ * from the operation variable terminatersn, read once and trimmed, so every bill in a call gets the
+ * same text. When the variable is missing or blank, each bill keeps the reason it already carries.
  */
 package kd.hr.ham.opplugin.apply.dispatch;
 
@@ -34,6 +35,9 @@
 
     private static final Log LOGGER = LogFactory.getLog(DispatchInUnSubmitOp.class);
 
+    // 终止原因操作变量名
+    private static final String VAR_TERMINATE_REASON = "terminatersn";
+
     // 加载派遣单的全部字段
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -48,8 +52,8 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        // 获取终止原因变量值
-        String desc = getOption().getVariableValue("terminatersn");
+        // 获取终止原因变量值：未传或为空白时为 null，此时保留单据上已有的终止原因
+        String desc = getTerminateReason();
 
         // No save is called here; the fields are only set on the operation's entities. Both
         // instatus and outstatus take SUSPEND_DISPATCHALL from the in-status enum.
@@ -66,14 +70,45 @@
             dynamicObject.set("auditstatus", DispatchAuditStatusEnum.STOPED.getCode());
             // 设置同步结果 ：待同步
             dynamicObject.set("synresult", SynResultEnum.WAIT_SYNCHRONIZE.getCode());
-            // 设置终止原因
-            dynamicObject.set("terminatersn", desc);
+            // 设置终止原因：传入了原因则覆盖，否则保留单据上已填写的原因
+            dynamicObject.set("terminatersn", resolveTerminateReason(desc, dynamicObject));
             // 设置终止人：当前操作人
             dynamicObject.set("terminateuser", RequestContext.get().getCurrUserId());
             // 设置终止时间：当前时间
             dynamicObject.set("terminatetime", DispatchDateUtils.now());
         });
         LOGGER.info("end excutePersonChangeNotice cx");
+    }
+
+    /**
+     * 读取操作变量中的终止原因
+     *
+     * @return 去除首尾空白后的终止原因；变量未传、为 null 或仅含空白时返回 null
+     */
+    private String getTerminateReason() {
+        if (!getOption().containsVariable(VAR_TERMINATE_REASON)) {
+            return null;
+        }
+        String value = getOption().getVariableValue(VAR_TERMINATE_REASON);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 确定单据最终的终止原因
+     *
+     * @param desc 操作变量中的终止原因，可能为 null
+     * @param bill 派遣单
+     * @return 传入了终止原因时返回该原因，否则返回单据上已有的终止原因
+     */
+    private String resolveTerminateReason(String desc, DynamicObject bill) {
+        if (desc != null) {
+            return desc;
+        }
+        return bill.getString(VAR_TERMINATE_REASON);
     }
 
     @Override
